The home stay details sheet does not hold its own data. Its share button reads the name, address, contact, price and attractions from adapter-wide fields that every later tap overwrites. The map button and the sheet's image callback look the item up again by list position whenever they run. If another sheet opens or the list is refilled while a sheet is open, that sheet can share or map the wrong home stay, or fail on a position that no longer exists. Each sheet should keep to the home stay it was opened for. What it displays must stay exactly as it is today.

Today a tap on a row builds a bottom sheet inside the row's click lambda. Almost everything in that sheet is read through data.get(position). Some of it runs at tap time: the attractions, rooms, prices, facility flags, name, address and contact. Some of it runs much later, when a button is pressed or an image finishes loading: the map button's listener and the Picasso error callback. The share button does not read the list at all. It reads five adapter fields, Name, Address, Contact, strPrice and attractions. Every tap on any row writes those fields, so they hold whatever the most recent tap put there, not what this sheet showed.

That gives two separate ways for a sheet to drift away from what it displays. The first is the fields. Suppose a second sheet gets built while the first still exists, for example from two quick taps on different rows before the first dialog covers the list. Then the first sheet's share text carries the second home stay's name, address, contact and attractions. The only parts that stay right are rooms, the price bounds and the facilities, which are captured locals. So the shared text can mix two different places. The second way is the position. The adapter keeps a reference to the caller's ArrayList; the fragments hand in their own homeStays or hotels list. If that list is cleared and refilled while a sheet is open, which a refresh probably does, then position 2 may now be a different home stay. Pressing the map button would then send that one's coordinates and name to SharedFunctions.ShowONMap. If the list shrank below the position, data.get(position) throws IndexOutOfBoundsException from inside a click handler.

The cure that follows from both problems is to bind the sheet to the object, not to an index or to shared state. I take the HomeStay once in getView, as a final local homeStay, before the row is drawn. The click lambda and the anonymous listeners inside it capture that reference. The sheet's values become final locals of the lambda: attractions, strPrice, Name, Address and Contact. Each sheet then has its own copies, and the share button closes over them the same way it already closes over rooms and strFacilities. The five fields and their comment go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and simply resetting them on every tap. That does nothing for a sheet that is already open, and it leaves the map button still reading by position. I also considered re-reading data.get(position) inside the share button instead of the fields. That only moves the problem from the fields to the list. Capturing the object is the one approach that fixes both.

Making the values final locals forces some restructuring. The attractions text is built by a chain of six reassignments, so it cannot be a final local as written. I move that chain into a small static helper, cleanAttractions. The worked example from the old comment goes with it: "<p>Lake\t\tTemple</p>\n" still becomes "Lake, Temple", and a single comma still stays "," with no space. The call site becomes one final assignment.

Price has the same shape problem, and a second one: the share button repeats the whole lower/upper rule and writes the shared strPrice field again. I pull the rule into formatPrice(lower, upper). It returns the text, or null when there is no usable lower bound. The sheet shows "Price: " plus the result when it is not null. The share button reuses the same local instead of recomputing, so the sheet and the shared text cannot disagree about the price.

Here is the price rule with values. With lower "500" and upper "800", the old lines set strPrice to "500 - 800 per head" and the sheet reads "Price: 500 - 800 per head". The new helper returns the same string and the sheet reads the same. With lower "500" and upper "null", both give "500 per head". With lower "null" and upper "800", the old code never enters the branch and shows nothing. The helper returns null, so nothing is shown and nothing is shared. The empty-string checks and the case-insensitive "null" checks are kept exactly, so a lower of "NULL" is still treated as absent.

Name, Address and Contact are each set inside an if/else on Build.VERSION.SDK_INT, so they cannot be final either. I add parseHtml, which holds that API 24 split: the FROM_HTML_MODE_COMPACT overload from Android N on, the single-argument form before. The three values become final Spanned locals. The "-" substitution for an empty or "null" address or contact happens before parsing, as now. So the comment saying both sections always appear in the shared text stays true. I leave the row title's own fromHtml split alone. It is not part of the sheet, and it upper-cases the name first.

Everything else in the sheet only needs data.get(position) swapped for homeStay, with no change in logic. That covers the rooms read, the six facilityFlag calls, the latitude and longitude test, the map listener, and the sheet image load with its error callback. The Timber line keeps logging position next to the file name, because the message format is not meant to change. The row picture in getView keeps its current code. It belongs to the row rather than the sheet, so it is not part of the problem.

Order of work and exceptions stay the same. Attractions are cleaned first, then rooms, then price, then the facility flags. facilityFlag still calls Integer.parseInt on any text other than empty or "null". So a non-numeric flag still throws NumberFormatException at the same point, after the sheet is shown. That is documented behaviour, and changing it is outside this task. The requireNonNull calls on txtName, txtAddress, txtContact and FacilityTitle stay as they are.

Callers are unaffected. The constructor still takes a Context and an ArrayList of HomeStay, and getCount, getItem, getItemId and getView keep their signatures and results. Both fragments construct the adapter with getActivity() and their list, and that keeps working. The Spanned import is still needed for the new locals, for the parseHtml return type and for shareData. No new imports are needed.

A test should pin down the binding, not the text. Open a sheet for the item at some position, replace the backing list's contents, then press the map and share buttons. ShowONMap must receive the original item's coordinates and name, and the share intent must name the original item. With the list emptied, pressing the map button must not throw. A second case opens sheets for two different items and checks that each one's share text describes its own item. Plain unit tests can cover formatPrice with the values above, including the upper-only case returning null. They can also cover cleanAttractions with the tab and comma example and with text containing "\r\n".

The shared text itself keeps its structure: bold name, then rooms, price, address, contact, facilities, attractions, and the footer. The only thing that changes is where each value comes from.

@@ -31,15 +31,6 @@
 
     private final Context context;
     private final ArrayList<HomeStay> data;
-    /**
-     * Parsed from the tapped item's HTML when a sheet opens, and read again later by that sheet's
-     * share button.
-     */
-    private Spanned Name;
-    private Spanned Address;
-    private Spanned Contact;
-    private String strPrice;
-    private String attractions;
 
     public HomeStayAdapter(Context context, ArrayList<HomeStay> data) {
         this.context = context;
@@ -78,6 +69,10 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+
+        // The sheet opened from this row keeps this object rather than the position, because the
+        // list may be refilled while a sheet is still open.
+        final HomeStay homeStay = data.get(position);
 
         // The picture file name is appended to the accommodation image base path. A failed load
         // leaves the logo in place and logs the full path and the position.
@@ -108,7 +103,8 @@
         }
 
         // Each tap builds a new bottom sheet. The context must be an Activity, because its layout
-        // inflater is used here.
+        // inflater is used here. Everything the sheet shows, and everything its buttons read later,
+        // comes from homeStay and from locals of this tap, so no other tap can change it.
         rowView.setOnClickListener(view -> {
 
             final View sheetView = ((Activity) context).getLayoutInflater().inflate(R.layout.homestay_details, null);
@@ -132,17 +128,7 @@
 
 
             // Strip markup and line breaks, turn tabs into comma separators
-            attractions = data.get(position).getAttractions();
-            // Example: "<p>Lake\t\tTemple</p>\n" loses its tags and newline to give
-            // "Lake\t\tTemple". Tabs then become commas, giving "Lake,,Temple". Finally each run
-            // of two or more commas becomes ", ", giving "Lake, Temple". A single comma stays as
-            // "," with no space.
-            attractions = attractions.replaceAll("\\<.*?\\>", "");
-            attractions = attractions.replaceAll("[\\n]", "");
-            attractions = attractions.replaceAll("[\\r]", "");
-            attractions = attractions.trim();
-            attractions = attractions.replaceAll("[\\t]", ",");
-            attractions = attractions.replaceAll("(,)\\1+", ", ");
+            final String attractions = cleanAttractions(homeStay.getAttractions());
 
             // If the cleaned text is empty or "null", the attraction header and text stay hidden.
             if (!attractions.isEmpty() && !attractions.equalsIgnoreCase("null")) {
@@ -152,40 +138,31 @@
                 AttractionTitle.setVisibility(View.VISIBLE);
             }
 
-            final String rooms = data.get(position).getRooms();
+            final String rooms = homeStay.getRooms();
             if (!rooms.isEmpty() && !rooms.equalsIgnoreCase("null")) {
                 Rooms.setText("Rooms: " + rooms);
                 Rooms.setVisibility(View.VISIBLE);
             }
 
-            String strPriceLower = data.get(position).getPriceLower();
-            String strPriceUpper = data.get(position).getPriceUpper();
-
             // A price is shown only when a lower bound exists. With lower "500" and upper "800" it
             // reads "Price: 500 - 800 per head". With no upper it reads "Price: 500 per head".
-            // With only an upper, nothing is shown.
-            if (!strPriceLower.isEmpty() && !strPriceLower.equalsIgnoreCase("null")) {
-
-                strPrice = strPriceLower;
-
-                if (!strPriceUpper.isEmpty() && !strPriceUpper.equalsIgnoreCase("null"))
-                    strPrice += " - " + strPriceUpper;
-
-                strPrice += " per head";
+            // With only an upper, nothing is shown. The share button reuses this same text.
+            final String strPrice = formatPrice(homeStay.getPriceLower(), homeStay.getPriceUpper());
+            if (strPrice != null) {
                 Price.setText("Price: " + strPrice);
                 Price.setVisibility(View.VISIBLE);
             }
 
             // The facility flags are numeric strings, and any non-zero value means yes. An empty
             // or "null" flag is absent and counts as no.
-            int Water = facilityFlag(data.get(position).getWater());
+            int Water = facilityFlag(homeStay.getWater());
             // Any text other than an empty string or "null" goes to Integer.parseInt, which throws
             // NumberFormatException if the text is not a number.
-            int Hotwater = facilityFlag(data.get(position).getHotWater());
-            int AttachedWashroom = facilityFlag(data.get(position).getAttachedBathroom());
-            int Hascomod = facilityFlag(data.get(position).getHasComod());
-            int Hasplain = facilityFlag(data.get(position).getHasPlain());
-            int Meals = facilityFlag(data.get(position).getMeals());
+            int Hotwater = facilityFlag(homeStay.getHotWater());
+            int AttachedWashroom = facilityFlag(homeStay.getAttachedBathroom());
+            int Hascomod = facilityFlag(homeStay.getHasComod());
+            int Hasplain = facilityFlag(homeStay.getHasPlain());
+            int Meals = facilityFlag(homeStay.getMeals());
 
             final StringBuilder strFacilities = new StringBuilder();
 
@@ -221,52 +198,46 @@
 
             // The map button appears only when both coordinates are present. It passes both
             // coordinates and the name to SharedFunctions.ShowONMap.
-            if (!data.get(position).getLatitude().isEmpty() && !data.get(position).getLongitude().isEmpty()
-                    && !data.get(position).getLatitude().equalsIgnoreCase("null")
-                    && !data.get(position).getLongitude().equalsIgnoreCase("null")) {
+            if (!homeStay.getLatitude().isEmpty() && !homeStay.getLongitude().isEmpty()
+                    && !homeStay.getLatitude().equalsIgnoreCase("null")
+                    && !homeStay.getLongitude().equalsIgnoreCase("null")) {
                 Location.setVisibility(View.VISIBLE);
                 Location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View multiView) {
-                        SharedFunctions.ShowONMap(context, data.get(position).getLatitude(), data.get(position).getLongitude(), data.get(position).getName());
+                        SharedFunctions.ShowONMap(context, homeStay.getLatitude(), homeStay.getLongitude(), homeStay.getName());
                     }
                 });
             }
 
             // The sheet's image loads the same file as the row picture. When there is no file
             // name, nothing is loaded into it.
-            if (!data.get(position).getImage().isEmpty() && !data.get(position).getImage().equalsIgnoreCase("null"))
-                Picasso.get().load(Constants.ACCOMMODATION_IMAGES + data.get(position).getImage()).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView, new Callback() {
+            if (!homeStay.getImage().isEmpty() && !homeStay.getImage().equalsIgnoreCase("null"))
+                Picasso.get().load(Constants.ACCOMMODATION_IMAGES + homeStay.getImage()).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Timber.d("Appdebug: Error: %s%s : %S", Constants.ACCOMMODATION_IMAGES, data.get(position).getImage(), position);
+                        Timber.d("Appdebug: Error: %s%s : %S", Constants.ACCOMMODATION_IMAGES, homeStay.getImage(), position);
                     }
                 });
 
-            String strName = data.get(position).getName();
-            String strAddress = data.get(position).getAddress();
-            String strContact = data.get(position).getContact();
+            String strName = homeStay.getName();
+            String strAddress = homeStay.getAddress();
+            String strContact = homeStay.getContact();
 
             // A missing address or contact is replaced by "-", so neither value is empty from here
             // on.
             strAddress = strAddress.isEmpty() || strAddress.equalsIgnoreCase("null") ? "-" : strAddress;
             strContact = strContact.isEmpty() || strContact.equalsIgnoreCase("null") ? "-" : strContact;
 
-            // The same API 24 split as for the row title, applied to the sheet's text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Name = Html.fromHtml(strName, Html.FROM_HTML_MODE_COMPACT);
-                Address = Html.fromHtml(strAddress, Html.FROM_HTML_MODE_COMPACT);
-                Contact = Html.fromHtml(strContact, Html.FROM_HTML_MODE_COMPACT);
-
-            } else {
-                Name = Html.fromHtml(strName);
-                Address = Html.fromHtml(strAddress);
-                Contact = Html.fromHtml(strContact);
-            }
+            // The same API 24 split as for the row title, applied to the sheet's text. These stay
+            // local to this sheet, so its share button reads its own values.
+            final Spanned Name = parseHtml(strName);
+            final Spanned Address = parseHtml(strAddress);
+            final Spanned Contact = parseHtml(strContact);
 
             // requireNonNull fails at once with a NullPointerException if the sheet layout lacks
             // one of these views.
@@ -289,17 +260,9 @@
                         Title += "<br/><br/>" + "Rooms: " + rooms;
 
 
-                    // Repeats the sheet's price rule and writes the result to the shared strPrice
-                    // field again before adding it to the text.
-                    if (!strPriceLower.isEmpty() && !strPriceLower.equalsIgnoreCase("null")) {
-                        strPrice = strPriceLower;
-
-                        if (!strPriceUpper.isEmpty() && !strPriceUpper.equalsIgnoreCase("null"))
-                            strPrice += " - " + strPriceUpper;
-
-                        strPrice += " per head";
+                    // Uses the price text this sheet already shows, so both always agree.
+                    if (strPrice != null)
                         Title += "<br/><br/>" + "Price: " + strPrice;
-                    }
 
                     // Address and Contact always hold at least "-", so both sections are always
                     // part of the shared text.
@@ -335,6 +298,51 @@
     }
 
     /**
+     * Strips markup and line breaks from the attractions text and turns tabs into comma
+     * separators.
+     */
+    private static String cleanAttractions(String attractions) {
+        // Example: "<p>Lake\t\tTemple</p>\n" loses its tags and newline to give
+        // "Lake\t\tTemple". Tabs then become commas, giving "Lake,,Temple". Finally each run
+        // of two or more commas becomes ", ", giving "Lake, Temple". A single comma stays as
+        // "," with no space.
+        attractions = attractions.replaceAll("\\<.*?\\>", "");
+        attractions = attractions.replaceAll("[\\n]", "");
+        attractions = attractions.replaceAll("[\\r]", "");
+        attractions = attractions.trim();
+        attractions = attractions.replaceAll("[\\t]", ",");
+        attractions = attractions.replaceAll("(,)\\1+", ", ");
+        return attractions;
+    }
+
+    /**
+     * Builds the price text, or returns null when the lower bound is empty or "null". Lower "500"
+     * and upper "800" give "500 - 800 per head", and lower "500" alone gives "500 per head".
+     */
+    private static String formatPrice(String lower, String upper) {
+        if (lower.isEmpty() || lower.equalsIgnoreCase("null"))
+            return null;
+
+        String price = lower;
+
+        if (!upper.isEmpty() && !upper.equalsIgnoreCase("null"))
+            price += " - " + upper;
+
+        return price + " per head";
+    }
+
+    /**
+     * Parses HTML with the flag overload from API 24 (Android N), and with the single-argument
+     * form on older devices.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Turns one facility flag into an int. An empty string or "null" in any case gives 0, and any
      * other text is parsed, so "2" gives 2 and counts as yes.
      */
